The MatchInfo tests claim more than they prove. The teams sample is documented as showing that both the match id and the url are trimmed, yet nothing would fail if the id kept its spaces. The "no url at all" refusal uses a response that also lacks the team names and flags, so it does not show that the missing url is the cause. No teams response with an unusable id is tried either. Tighten the tests so that each claim is really checked and each refusal has a single cause. Keep every existing check.

The comment above TEAMS says the match id and the url both carry surrounding spaces so that the tests see them trimmed. For the url that holds: the first test compares matchUrl with an encoded string that has no encoded space at either end. For the id it does not hold. The sample carries " 7 ", the following parseMatch call passes "7", and the assertions after it look at the state and the scores. None of them depends on whether the two ids were taken as equal.

The second weak spot is the refusal of a teams response with no url. The input there is a data array with one object holding only mi with the value "7". The comment credits the refusal to the absent url, but tan, tbn, taf and tbf are absent as well. If parseTeams stopped caring about the url and merely insisted on team names, this assertion would still pass. The blank url case next to it is sound, because it takes the full sample and spoils only the url value.

To make the id claim real I use the changed flag, which the second test already relies on: it clears the flag by hand and expects it to become true when id "8" follows "7". I do the same between parseTeams and parseMatch. With trimming, " 7 " from the teams response is held as "7", the match response brings "7", and changed stays false. Without trimming, " 7 " and "7" differ and changed becomes true. Today that second outcome goes unnoticed; with the flag cleared and checked, it fails the test. This rests on both parsers keeping the id in the same place, which is probably so given that one object reads both responses, but it should be confirmed by running the test.

The match response deserves the same check in its own right. At the end of the second test the id is "8" and changed is true, so I clear the flag and parse " 8 ", expecting false. The third test already treats an id of a single space as no match, so parseMatch probably trims before it judges the id. The new step pins down that the trimmed value is also what gets compared, not only what gets tested for emptiness.

For the refusals I want each input to differ from an accepted response in exactly one member. I could paste several long JSON strings, but they would drift apart and hide the one difference that matters. Replacing a piece of TEAMS is what the blank url case already does, so I carry that further: the id member and the url member get names of their own, TEAMS is built from them, and each case replaces one of them with a blank version or with nothing. The commas belong to the named pieces, so removing either one still leaves valid JSON. That matters, because otherwise a refusal could come from a syntax error instead. The assembled sample is the same text, character for character, as the present one.

With the pieces named, the missing url case becomes the full sample with both team names and both flags and no url. Blank and missing ids follow in the same way; the class's opening comment promises true only for a usable id, and parseTeams has no case for that today. I keep the bare object with only mi as well, but describe it as what it is, an id with nothing else.

These cases move into a test of their own, since the existing one is mostly about parseMatch and a failure should say which response is at fault. The empty text, empty data array and non-JSON inputs that parseMatch already refuses are tried on parseTeams there too. The test ends by accepting the untouched sample, which guards against every refusal passing merely because the sample itself had become unreadable.

What remains open is whether the parser meets all of these expectations. If one of the new assertions fails, I would treat it as a finding about MatchInfo and look there, not soften the assertion. Nothing outside the tests needs to change for this, and no present check is dropped or loosened.

@@ -16,18 +16,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
     /**
-     * The match id and url carry surrounding spaces, so the tests see that they are trimmed.
+     * The id in TEAMS. It carries surrounding spaces, so the tests see that it is trimmed.
      */
-    private static final String TEAMS = "{\"data\":[{\"mi\":\" 7 \",\"tan\":\"IND\",\"tbn\":\"AUS\","
-            + "\"taf\":\"a.png\",\"tbf\":\"b.png\",\"url\":\" http://m/x?a=1 \"}]}";
+    private static final String ID_MEMBER = "\"mi\":\" 7 \",";
+
+    /**
+     * The url in TEAMS. It carries surrounding spaces, so the tests see that it is trimmed.
+     */
+    private static final String URL_MEMBER = ",\"url\":\" http://m/x?a=1 \"";
+
+    /**
+     * A complete teams response. Tests replace one of the members above to spoil only that one.
+     */
+    private static final String TEAMS = "{\"data\":[{" + ID_MEMBER + "\"tan\":\"IND\",\"tbn\":\"AUS\","
+            + "\"taf\":\"a.png\",\"tbf\":\"b.png\"" + URL_MEMBER + "}]}";
 
     @Test
     public void aLiveMatchGetsItsTeamsScoresAndBattingSide() {
         MatchInfo info = new MatchInfo();
         assertTrue(info.parseTeams(TEAMS));
         assertEquals("http%3A%2F%2Fm%2Fx%3Fa%3D1", info.matchUrl);
+        // changed is cleared by hand, so the next parse shows whether it sees another id.
+        info.changed = false;
         assertTrue(info.parseMatch("{\"data\":[{\"mi\":\"7\",\"type\":0,\"sca\":\"250/3 & 20.1\","
                 + "\"scb\":\"180\",\"soa\":\"1\",\"sob\":\"2\",\"desc\":\"d\",\"cbtk\":\"AUS\"}]}"));
+        // The teams response gave the id as " 7 "; once trimmed it is the same match as "7".
+        assertFalse(info.changed);
         assertEquals(MatchState.LIVE, info.state);
         // "250/3 & 20.1" splits at " & " into the score "250/3" and the extra "20.1"; "180" has no
         // extra, so teamBScoreExtra is "".
@@ -55,6 +69,10 @@
         // Id "8" differs from "7", so changed becomes true.
         assertTrue(info.parseMatch("{\"data\":[{\"mi\":\"8\",\"type\":2,\"sca\":\"1\",\"scb\":\"2\"}]}"));
         assertTrue(info.changed);
+        // Spaces around the id do not make it another match.
+        info.changed = false;
+        assertTrue(info.parseMatch("{\"data\":[{\"mi\":\" 8 \",\"type\":2,\"sca\":\"1\",\"scb\":\"2\"}]}"));
+        assertFalse(info.changed);
     }
 
     @Test
@@ -66,8 +84,24 @@
         // text that is not JSON.
         assertFalse(info.parseMatch("{\"data\":[{\"mi\":\" \",\"type\":0}]}"));
         assertFalse(info.parseMatch("not json"));
-        // A url that is blank after trimming, or no url at all, makes parseTeams refuse.
-        assertFalse(info.parseTeams(TEAMS.replace(" http://m/x?a=1 ", " ")));
+    }
+
+    @Test
+    public void aTeamsResponseWithoutAUsableIdOrUrlIsRefused() {
+        MatchInfo info = new MatchInfo();
+        // A url that is blank after trimming, or no url at all, makes parseTeams refuse, even
+        // when everything else is there.
+        assertFalse(info.parseTeams(TEAMS.replace(URL_MEMBER, ",\"url\":\" \"")));
+        assertFalse(info.parseTeams(TEAMS.replace(URL_MEMBER, "")));
+        // The same goes for the id.
+        assertFalse(info.parseTeams(TEAMS.replace(ID_MEMBER, "\"mi\":\" \",")));
+        assertFalse(info.parseTeams(TEAMS.replace(ID_MEMBER, "")));
+        // An id with nothing else is not enough.
         assertFalse(info.parseTeams("{\"data\":[{\"mi\":\"7\"}]}"));
+        assertFalse(info.parseTeams(""));
+        assertFalse(info.parseTeams("{\"data\":[]}"));
+        assertFalse(info.parseTeams("not json"));
+        // The untouched response is accepted, so the refusals above come from what was spoiled.
+        assertTrue(info.parseTeams(TEAMS));
     }
 }
